When signing in fails with code 40360 and the server names no task to jump to, the page stays silent. The user taps sign and nothing happens. They should see the server's message, with the server's title when it sends one, so they know why signing was refused.

In the error callback of requestSign, code 40360 skips the default HttpCallback handling. The code reads "details" and shows the "去完成" tips dialog only when "details" contains "vdown_id". Its own comment admits that without "details", or without "vdown_id", nothing is shown at all. Either way the user gets no feedback. The task dialog also stays open after an error, because lotteryDialog is only dismissed on success.

I do not want to fall back to super.onError for these cases. The branch deliberately keeps 40360 away from the generic handling, and the body text already comes from the top-level "message". The smallest fitting answer reuses showTipsDialog the way showRules does: a "好的" confirm with a null listener, so confirming only closes the prompt. To share the title logic, I move the title out of the "details" block. It starts as "温馨提示" and is overwritten when "details" has a "title". A hasTask flag is set in the "vdown_id" branch. After the "details" block, the plain dialog is shown when hasTask is still false. The title is now assigned in two places, but it is only used directly in the showTipsDialog arguments and never inside the anonymous listener. So it does not need to be effectively final.

The "vdown_id" path must keep its exact behaviour: the same title, message, "去完成" button and listener. Only the missing-task cases change. If "message" itself is absent, the text becomes whatever tostring gives for null. That is probably an empty string, and it still has to be checked. I also rewrite the comment that says nothing is shown. A test should pin down three cases: 40360 with no "details", 40360 with "details" lacking "vdown_id", and the unchanged "vdown_id" case.

Take an error {code: 40360, message: "请先完成任务"} with no "details". Today nothing appears; with the change, a dialog titled "温馨提示" shows that message with "好的". With details {title: "签到提示"} and no "vdown_id", today nothing appears; with the change, the dialog is titled "签到提示". With details {vdown_id: 7}, the "去完成" dialog still opens and passes taskid 7 exactly as now.

@@ -353,19 +353,26 @@
                 // 40360: a task has to be finished before signing in
                 if (code == 40360) {
 
-                    // For 40360 without "details" or "vdown_id", nothing is shown at all. The
-                    // default onError handling is skipped too.
+                    // For 40360 without "details" or "vdown_id" there is no task to jump to, so
+                    // the message is shown in a plain tips dialog instead. The default onError
+                    // handling is skipped either way.
+                    // A missing title falls back to the generic tips title. The body text
+                    // comes from the top-level "message".
+                    String title = "温馨提示";
+                    boolean hasTask = false;
+
                     if (response.containsKey("details")) {
 
                         // "details" must be an ArrayMap for this cast to succeed.
                         ArrayMap<String, Object> details = (ArrayMap<String, Object>) response.get("details");
 
-                        // A missing title falls back to the generic tips title. The body text
-                        // comes from the top-level "message".
-                        String title = details.containsKey("title") ?
-                                tostring(details.get("title")) : "温馨提示";
+                        if (details.containsKey("title")) {
+                            title = tostring(details.get("title"));
+                        }
 
                         if (details.containsKey("vdown_id")) {
+
+                            hasTask = true;
 
                             // vdown_id travels on as the int extra "taskid" in both branches
                             // below.
@@ -398,6 +405,11 @@
 
                         }
 
+                    }
+
+                    if (!hasTask) {
+                        // Same "好的" confirm as the rules dialog; confirming only closes it.
+                        showTipsDialog(title, tostring(response.get("message")), "好的", true, null);
                     }
 
                 } else {
